The booking screen test repeats itself more than its two cases need. The launched activity is handed to every helper and check. Each wait for something on the screen spells out the same polling condition. The confirmation text of the notification is written out twice, and the slot comparison reads the text colour off two views by hand. Tidy this up so that each step is stated once and the tests read as the story they tell. What is checked must stay exactly as it is: same texts, same order, same labels for the waits, same failures.

The two tests here are short, but the steps they are built from are noisy. bookingFromItsNotification() launches the app, keeps the activity in a local, passes it to every AppStart call and then returns it, only so that the tests can pass it on again. slot() takes it as a parameter as well. There is only ever one activity in a test, so all this passing says nothing.

The second repetition is in the waits. Four times the code calls AppStart.waitFor with the activity and a label, and then gives a block that calls AppStart.shows with the same activity. One of them joins two shows calls with &&. What differs from wait to wait is only the label and the texts, and those are the parts a reader wants to see. The wait for the journal is another matter, because it compares the destination with R.id.journalFragment and looks at no text.

The third is the literal "Your booking of Meeting room 1 is confirmed", which stands once in the wait and again in the click on the next line. If the wording changes and only one of them is corrected, the helper waits for one text and taps another. Naming the text once next to its use takes that risk away. It is needed nowhere outside this helper, so a local value is enough and a class constant would only move it further from its use.

For the activity I follow what the class already does with server, which is a lateinit property. The activity becomes one too, set by the helper that launches the app. JUnit 4 creates a new instance of the test class for each test method, so an activity from one test cannot reach the other. The price is that a test using the activity before launching it fails with an uninitialised property error where today it would not compile. With two tests that both launch through the same helper I find that acceptable, and the comment on the property says which call has to come first.

Launching in start() would be the other obvious place, but it does not fit. The test for the vanished booking sends its DELETE and checks for 204 before the app starts, and its comment says so on purpose. Launching in the setup would turn that order round and would probably change what the app has loaded by the time the booking disappears. The launch therefore stays inside the helper, and each test still decides when it happens. As the helper no longer returns anything, its name should be a verb, so it becomes openBookingFromItsNotification(). It is private, so no other file can depend on the old name, but the header comment mentions it and has to follow.

The waits go through one small function, waitForTexts, which takes the label and any number of texts and waits until all of them are shown. For the single texts, all over one element is just that one shows call. For the booking, the texts are "Meeting room 1" and "09:00". Suppose a poll happens when the room name is drawn and the slot is not. Today true && false gives false and the wait goes on; with all, the first text passes, the second does not, and the result is false again. If the room name is missing, both forms stop there without asking about the slot. The order of the checks is the same too.

I leave the labels untouched, "the notifications", "the booking's notification", "the booking" and "the error", since AppStart.waitFor probably puts them into its failure message. I also do not add "10:00" to the texts awaited in the first test. It is tempting, because the next step looks that slot up, but it would change what the test waits for, and this work is only about saying the same thing with less.

slot() has just one use, which is to read currentTextColor, and the assertion does so twice. I let the function return the colour itself and call it slotColour. The search inside remains: depth first through the window's views, the first TextView whose text equals the given time, null when nothing matches. The assertion then compares slotColour("09:00") with slotColour("10:00"), which are the same two integers it compares today.

The missing slot deserves care. If no view reads "10:00", find returns null, and today the !! turns that into a NullPointerException that fails the test. The new function applies !! to the same result before it reads the colour, so the failure is the same. I considered flattening the search into a sequence of text views and taking the first match, but that would either throw a different exception or need the !! anyway, and the recursion is already compact. The only thing I tidy there is android.view.ViewGroup written in full inside the when, while View and TextView are imported; it gets an import like them.

Nothing about the journey itself should move. The drawer is opened the same way, the list is scrolled to its last item before the notification is looked for, and the assertion that the destination is R.id.bookingDetailFragment stays straight after the tap. No production code is involved, and the signatures of the AppStart helpers do not need to change because they are called with the same kinds of arguments.

No new case is called for, since the two existing tests exercise every helper. The first covers a wait on two texts and both colour lookups; the second covers a wait on a single text after the booking has been deleted. What I want to confirm when it is done is that both still pass, and that giving the slot lookup a time that is not on the screen still fails the first test and does not slip through.

@@ -1,13 +1,14 @@
 /*
  * Checks a booking screen reached from its notification, against an API server started and stopped
- * around each test. bookingFromItsNotification() signs in, opens Settings from the drawer, scrolls
- * the notification list to its end and taps the booking's notification. One test checks that the
- * booking's slots are drawn. The other deletes the booking at the server first and expects the
+ * around each test. openBookingFromItsNotification() signs in, opens Settings from the drawer,
+ * scrolls the notification list to its end and taps the booking's notification. One test checks that
+ * the booking's slots are drawn. The other deletes the booking at the server first and expects the
  * load error.
  */
 package com.ixretec.ixretec.ui.booking
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
      */
     private lateinit var server: ApiServer
 
+    /**
+     * The app under test. Set by openBookingFromItsNotification(), which a test calls before
+     * anything else that looks at the screen.
+     */
+    private lateinit var activity: MainActivity
+
     @Before
     fun start() {
         server = AppStart.startServers()
@@ -49,46 +56,53 @@
         AppStart.stopServers(server)
     }
 
-    private fun bookingFromItsNotification(): MainActivity {
-        val activity = AppStart.launch().get()
+    /** Waits until all the given texts are on the screen; what is the label of the wait. */
+    private fun waitForTexts(what: String, vararg texts: String) {
+        AppStart.waitFor(activity, what) { texts.all { AppStart.shows(activity, it) } }
+    }
+
+    /** Launches the app and leaves it on the booking detail. */
+    private fun openBookingFromItsNotification() {
+        activity = AppStart.launch().get()
         AppStart.signIn(activity)
         // Waits for the journal, the destination after sign-in with the homescreen flag off,
         // before using the drawer.
         AppStart.waitFor(activity, "the journal") { AppStart.destination(activity) == R.id.journalFragment }
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(activity.findViewById<View>(R.id.slider), false)
         AppStart.click(activity, "Settings")
-        AppStart.waitFor(activity, "the notifications") { AppStart.shows(activity, "New message in News") }
+        waitForTexts("the notifications", "New message in News")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The RecyclerView binds only rows near the visible range, so it scrolls to the last item
         // before the booking's notification text can be found.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppStart.waitFor(activity, "the booking's notification") { AppStart.shows(activity, "Your booking of Meeting room 1 is confirmed") }
-        AppStart.click(activity, "Your booking of Meeting room 1 is confirmed")
+        val notification = "Your booking of Meeting room 1 is confirmed"
+        waitForTexts("the booking's notification", notification)
+        AppStart.click(activity, notification)
         // Fails at once if the notification led anywhere other than the booking detail.
         assertEquals(R.id.bookingDetailFragment, AppStart.destination(activity))
-        return activity
     }
 
     /**
-     * Searches the window's views depth first for the first TextView whose text equals the given
-     * one. The !! turns a missing slot into a test failure.
+     * The text colour of the slot at the given time. Searches the window's views depth first for
+     * the first TextView whose text equals the time. The !! turns a missing slot into a test
+     * failure.
      */
-    private fun slot(activity: MainActivity, text: String): TextView {
+    private fun slotColour(time: String): Int {
         fun find(view: View): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            view is TextView && view.text.toString() == time -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return find(activity.window.decorView)!!
+        return find(activity.window.decorView)!!.currentTextColor
     }
 
     @Test
     fun aBookingFromItsNotificationShowsItsSlots() {
-        val activity = bookingFromItsNotification()
-        AppStart.waitFor(activity, "the booking") { AppStart.shows(activity, "Meeting room 1") && AppStart.shows(activity, "09:00") }
+        openBookingFromItsNotification()
+        waitForTexts("the booking", "Meeting room 1", "09:00")
         // The 09:00 and 10:00 slots must be drawn in different text colours, so the slots are told
         // apart by colour.
-        assertNotEquals(slot(activity, "09:00").currentTextColor, slot(activity, "10:00").currentTextColor)
+        assertNotEquals(slotColour("09:00"), slotColour("10:00"))
     }
 
     @Test
@@ -98,7 +112,7 @@
         val gone = URL(server.baseUrl() + ApiServer.PREFIX + "bookings/bookings/101715000000000101").openConnection() as HttpURLConnection
         gone.requestMethod = "DELETE"
         assertEquals(204, gone.responseCode)
-        val activity = bookingFromItsNotification()
-        AppStart.waitFor(activity, "the error") { AppStart.shows(activity, "This booking could not be loaded.") }
+        openBookingFromItsNotification()
+        waitForTexts("the error", "This booking could not be loaded.")
     }
 }
